The printer setup dialog never asks the user to turn Bluetooth on. A request code for enabling Bluetooth exists, and a result handler closes the dialog when the user declines, but no request is ever made. With Bluetooth off, the dialog opens onto an empty device list, and the search button starts a search that cannot find anything. The dialog should ask for Bluetooth when it opens or when a search is started with Bluetooth off. If the user agrees, a search they asked for should still run. If they decline, the dialog closes as it does today. This state should survive the activity being recreated.

The fragment already reserves REQUEST_ENABLE_BT, with a comment saying onActivityResult checks it. onActivityResult dismisses the dialog when that request comes back with anything other than RESULT_OK. Nothing in the fragment ever starts an activity with that request code, so the handler can never run. Half of the Bluetooth-enable flow is in place and the half that triggers it is missing. The effect shows directly in the search path. startDeviceSearch only checks labelPrinterServiceBound and then calls labelPrinterInterface.searchForAvailableDevices(), whatever the state of the radio.

Two moments need Bluetooth: when the service connection arrives and the loaders start, and when the user presses search. In onServiceConnected the fragment stores the interface, sets the bound flag and calls setup(). That is the natural place to check the radio, because it is the point where the dialog starts showing device state. The existing decline handler also fits this placement. If the dialog asks as soon as it opens, declining and having the dialog close is the behaviour the current onActivityResult already describes.

I will add a small helper, ensureBluetoothEnabled(). It reads BluetoothAdapter.getDefaultAdapter() and returns true when the adapter is null or already enabled. Otherwise it starts an activity for result with BluetoothAdapter.ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT, then returns false. A null adapter means the hardware has no Bluetooth at all. I do not want the dialog to shut itself on such a device, because the service class comes from a factory and may not depend on Bluetooth. In that case the helper gets out of the way and the service decides. This needs one new import, android.bluetooth.BluetoothAdapter, from the platform the file already builds on.

The helper must not stack requests. onServiceConnected runs on every resume, and a user could press search while the enable prompt is still open. So I keep a bluetoothEnableRequested flag. It is set when the request goes out and cleared in onActivityResult when the answer comes back. While it is set, the helper still returns false but does not start another activity.

The search case is harder because of lifecycle order. The user presses search with Bluetooth off, and the fragment starts the enable activity. That pauses the host and therefore this fragment, and the onPause path releases the service, so labelPrinterServiceBound is almost certainly false by the time the user answers. onActivityResult is delivered before onResume, so the service is not bound yet when the answer arrives. Running the search inside onActivityResult would do nothing in the usual case. Instead I record the intent in a deviceSearchPending flag and run it from a second helper, runPendingDeviceSearch(). That helper searches only when a search is pending, the service is bound and ensureBluetoothEnabled() returns true, and it clears the flag when it does search. onServiceConnected calls it right after ensureBluetoothEnabled(), so the postponed search runs on the first rebind after the user agrees. onActivityResult also calls it on the OK path, in case the binding is still alive when the result arrives. When the binding is gone, that call is harmless, because the bound check fails.

Calling ensureBluetoothEnabled() and then runPendingDeviceSearch() in onServiceConnected could look like two requests. It is not. If Bluetooth is off, the first call sends the request and sets the flag, and inside runPendingDeviceSearch the second call, made only when a search is pending, sees the flag and only returns false. If Bluetooth is on, both calls return true without side effects.

The decline path keeps its current result and now also clears deviceSearchPending. A declined request therefore cannot leave a search waiting to fire later. The dialog still closes because dismiss() stays where it is. I am keeping the switch on requestCode as it is and adding only the clearing of bluetoothEnableRequested, the clearing of deviceSearchPending on the decline path and the else branch, so any other request code is still ignored.

Both flags must survive recreation. The enable prompt is a separate activity, and rotating or reclaiming the host while it is open rebuilds this fragment. Without saved state, a recreated fragment would forget that a request is outstanding and send a second one on its first onServiceConnected. It would also forget that the user wanted a search. So I write both booleans in a new onSaveInstanceState and read them back in onCreate under two private key constants, next to SETTINGS_MODE. These are local instance-state keys, not arguments, so newInstance and its callers are unaffected. CheckInsActivity still passes false and SettingsActivity still passes true, and both show the dialog under TAG exactly as before.

Take the first example, opening the dialog from check-ins (settings mode false) with Bluetooth off. Today the connection arrives, setup() starts the three loaders, the device list stays empty, and the user is left with a dialog that cannot do anything useful. With the new lines, onServiceConnected calls ensureBluetoothEnabled(). The adapter exists and is disabled, so bluetoothEnableRequested becomes true and ACTION_REQUEST_ENABLE is started. deviceSearchPending is false, so runPendingDeviceSearch() does nothing. If the user declines, onActivityResult clears both flags and dismisses. If the user accepts, the flag is cleared and nothing is pending. On the next resume the service binds again, ensureBluetoothEnabled() returns true, and the loaders fill the list.

The second example is settings mode with the service bound and Bluetooth off, and the user taps search. Today searchForAvailableDevices() is called straight away. With the new lines, startDeviceSearch sees the service is bound, ensureBluetoothEnabled() returns false and sends the request, and deviceSearchPending becomes true. No search starts yet. When the user accepts, onActivityResult clears bluetoothEnableRequested and calls runPendingDeviceSearch(), which does nothing if the service has been released. After resume, onServiceConnected finds Bluetooth on, runPendingDeviceSearch() sees the pending flag and the binding, clears the flag, and calls searchForAvailableDevices() once.

If Bluetooth is already on, behaviour is unchanged apart from the cheap adapter check. startDeviceSearch searches immediately, onServiceConnected sends no request, and the loaders run as before. Pressing search while unbound also stays a no-op, because the new branch is inside the existing labelPrinterServiceBound guard. I am leaving connectToDevice alone. Devices can only be picked from the list, and the list is only populated once Bluetooth is on, so checking there would add nothing.

Permissions need checking. Reading isEnabled() and starting ACTION_REQUEST_ENABLE need the Bluetooth permission in the manifest, and on newer platform versions the connect permission. The printer service probably declares these already, since it talks to Bluetooth printers, but I still have to check the manifest. The request is started with the fragment's own startActivityForResult, so the result comes back to this fragment's onActivityResult and not only to the host activity.

Tests should pin down several cases. With the default adapter disabled, binding the service records exactly one started activity, with ACTION_REQUEST_ENABLE and request code REQUEST_ENABLE_BT. A second onServiceConnected while that request is outstanding must not record another. Delivering RESULT_CANCELED dismisses the fragment, so it is no longer found by TAG. Delivering RESULT_OK leaves it in place. In settings mode, pressing search with Bluetooth off and then accepting and rebinding must call searchForAvailableDevices exactly once. With Bluetooth enabled, opening the dialog must start no activity at all. A recreation test should check that a pending request is not repeated after the saved state is restored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,13 @@
     private static final String SETTINGS_MODE = "settings_mode";
 
     /**
+     * Saved-state keys for the Bluetooth enable flow, so a recreated fragment neither asks twice
+     * nor forgets a search the user asked for.
+     */
+    private static final String STATE_BLUETOOTH_ENABLE_REQUESTED = "bluetooth_enable_requested";
+    private static final String STATE_DEVICE_SEARCH_PENDING = "device_search_pending";
+
+    /**
      * Loader ids only need to be distinct within this fragment's LoaderManager; initLoader reuses
      * an existing loader with the same id, so running setup again after a rebind does not create
      * duplicates.
@@ -82,6 +90,15 @@
      * unbind even if the service never connected.
      */
     private boolean labelPrinterServiceBindRequested = false;
+    /**
+     * True while a request to enable Bluetooth is outstanding; cleared when its result arrives.
+     */
+    private boolean bluetoothEnableRequested = false;
+    /**
+     * True when the user asked for a search while Bluetooth was off; the search runs once
+     * Bluetooth is on and the service is bound.
+     */
+    private boolean deviceSearchPending = false;
 
     private LabelPrinterInterface labelPrinterInterface;
     /**
@@ -105,7 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            bluetoothEnableRequested = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, false);
+            deviceSearchPending = savedInstanceState.getBoolean(STATE_DEVICE_SEARCH_PENDING, false);
+        }
         scopedBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested);
+        outState.putBoolean(STATE_DEVICE_SEARCH_PENDING, deviceSearchPending);
     }
 
     @Override
@@ -254,6 +282,36 @@
 
     private void startDeviceSearch() {
         if(labelPrinterServiceBound) {
+            // A search needs Bluetooth switched on; if it is off, the search is remembered and
+            // runs once the user has enabled it and the service is bound again.
+            if(ensureBluetoothEnabled()) {
+                labelPrinterInterface.searchForAvailableDevices();
+            } else {
+                deviceSearchPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on, or when the device has no Bluetooth adapter at all, which
+     * is left to the service. When Bluetooth is off it asks the user to enable it, at most once
+     * while a request is outstanding, and returns false.
+     */
+    private boolean ensureBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if(!bluetoothEnableRequested) {
+            bluetoothEnableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        return false;
+    }
+
+    private void runPendingDeviceSearch() {
+        if(deviceSearchPending && labelPrinterServiceBound && ensureBluetoothEnabled()) {
+            deviceSearchPending = false;
             labelPrinterInterface.searchForAvailableDevices();
         }
     }
@@ -304,6 +362,10 @@
                 labelPrinterInterface = binder.getService();
                 labelPrinterServiceBound = true;
                 setup();
+                // With Bluetooth off the user is asked to turn it on; a search postponed for that
+                // reason runs here once Bluetooth is available.
+                ensureBluetoothEnabled();
+                runPendingDeviceSearch();
             }
         }
 
@@ -433,11 +495,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_ENABLE_BT is handled; any result other than OK, such as the user declining,
-        // closes the dialog.
+        // drops a pending search and closes the dialog.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
+                bluetoothEnableRequested = false;
                 if (resultCode != Activity.RESULT_OK) {
+                    deviceSearchPending = false;
                     dismiss();
+                } else {
+                    // The result usually arrives before onResume binds again, so a pending search
+                    // normally runs from onServiceConnected; this covers a binding still alive.
+                    runPendingDeviceSearch();
                 }
         }
     }
